When the storage list is read first and the fabric has no switches, the first switch read reports "nothing new" instead of an empty list, so a consumer never learns that there are none. The same happens with the roles swapped. A first read that fails also uses up the initial report. The first successful read of each kind should always return its list, even an empty one, whatever was read or failed before. When several threads read the same update at once, only one should receive it; the others should get null, as for an unchanged list.

Both getFabricSwitches and getStorageConnections return null to say that nothing has changed, and return the full list when there is something to post. To get the very first list out, each consults onStart, a static flag that is true until somebody clears it. The trouble is that there is only one such flag for two independent lists. Whichever method runs first takes the first-run path, and the other one has to rely on the comparison with its previous map.

That comparison cannot stand in for a first run when the new list is empty. The previous map starts as an empty HashMap, and an empty list does not differ from an empty map. The existing comment near the flag half admits this: the other method posts only on change, for example when the new map has entries. With no entries there is no change, and the result is null, which reads as "same as last time" although there has been no last time.

Take a start where storage is read first and holds two connections, and the switch read then yields an empty map. Today the storage call sees onStart true, clears it and returns its two entries. The switch call finds onStart false, leaves firstRun false, compares empty with empty, gets false and returns null. With a flag of its own, the switch call finds switchesOnStart still true, skips the comparison, records the empty snapshot and returns the empty map. A second identical switch read then returns null in the ordinary way.

The second weakness is the moment at which the flag is cleared. It goes to false before updateConnections has done anything. If the very first switch read delivers a null map, the flag is already spent when updateConnections throws SSPTConfigErrorException. If the next read delivers an empty map, the comparison says unchanged and null comes back. I want the flag cleared only after the update has gone through, so that the same sequence gives the exception first and the empty map second. The exception itself stays as it is.

So the core of the fix is two flags, storageOnStart and switchesOnStart, each cleared as the step after a successful updateConnections. I considered keeping the existing shape and merely doubling onStart, with the check inside the startLock block. That would cure the first example but not the second, because the flag would still be dropped ahead of the update. Putting it back in a catch block would work, but it is clumsier and leaves a window in which another thread sees the wrong value.

Another option is to drop flags altogether and let an absent previous map mean "never read". I don't like it here, because the previous maps are also what I want to lock on, and a lock object that starts as null is no lock object. A plain boolean next to each map is easier to follow and fits the way the class already keeps its state.

Clearing the flag late raises a question about threads. Today the flag is tested and cleared under startLock, but the comparison and the update that follow are outside it. Two threads bringing the same new list can both find it different from the previous map before either has replaced it, and both return it. If I only moved the clearing further down, two threads could also both see the first run. The decision, the replacement and the clearing therefore have to be one step under one lock.

The natural lock is the previous map of the list in question. The comments already present in the class say that changedConnections and updateConnections lock that same map, and Java monitors are reentrant, so holding it around both calls cannot block the thread against itself. It also keeps the two lists apart: a switch read never waits for a storage comparison. With that, startLock has no purpose left and can go, and so can the local firstRun in both methods.

The lock should not cover the fetching. getUpdatedSwitches and getUpdatedStorage are supplied by subclasses, some reading from XML files, and one combining several sources, so they are probably slow at times. They stay ahead of the synchronized block. The price is that a thread that fetched an older list may post it after a newer one. That ordering is not guaranteed today either, and the next read finds the difference and posts again, so I leave it alone.

Callers will notice two things. The first successful read of the second kind can now hand back an empty map where it used to hand back null, which is precisely the wanted result; a consumer that treats any non-null map as the current state should cope, though it is worth checking that none assumes a returned map has entries. And when two threads bring the same update at once, one gets the map and the other gets null. For a single thread with non-empty lists the outcome is the same as now, since a non-empty first list differs from the empty previous map anyway.

The comments need attention as well. The one describing a single flag shared by both methods becomes false, as does the storage one about only one caller across both methods seeing firstRun. I replace them with the new rule and note on each flag which lock guards it. The description of oldList in changedConnections should also say that the caller holds its lock, because the answer is only useful if the list cannot be replaced between the comparison and the update.

A test should use a small subclass with settable maps and pin down four sequences: storage with entries followed by empty switches, the same with the roles reversed, a null first list followed by an empty one, and a repeated empty list that gives null the second time. Because the flags and the previous maps are static, the cases influence each other within one class loader, so each needs a fresh loader or a reset of those fields through reflection. A concurrent case can start several threads with equal lists and count the non-null results, expecting exactly one.

@@ -47,14 +47,16 @@
     	new HashMap<String, SwitchConnection>();
 
     /**
-     * Flag, which indicates, that no connections have been read yet since we've started
-     */
-    private static boolean onStart = true;
-
-    /**
-     * Dummy object for synchronization purposes
-     */
-    private static Object startLock = new Object();
+     * Flag, which indicates, that no storage list has been posted yet since we've started.
+     * Guarded by the lock of previousStorage.
+     */
+    private static boolean storageOnStart = true;
+
+    /**
+     * Flag, which indicates, that no switch list has been posted yet since we've started.
+     * Guarded by the lock of previousSwitches.
+     */
+    private static boolean switchesOnStart = true;
 
     /**
      * Returns updated configuration settings for storage.
@@ -87,7 +89,6 @@
     	
         Map<String, SwitchConnection> updatedSwitches;
         Map<String, SwitchConnection> result = null;
-        boolean firstRun = false;
 
         log.debug( "getFabricSwitches - retrieve updated connections list" );
     	// A null map here leads to SSPTConfigErrorException from changedConnections or
@@ -96,25 +97,20 @@
 
     	logConnections(updatedSwitches);
 
-        // onStart is one static flag shared with getStorageConnections. Only the first of the two
-        // methods ever called takes the first-run path. The other posts only on change, for
-        // example when the previous map is still empty and the new one has entries.
-        if (onStart) {
-            synchronized (startLock) {
-                if (onStart) {
-                    onStart = false;
-                    firstRun = true;
-                }
+        // Switches and storage have separate flags, so the first switch list is posted even when
+        // it is empty and storage has been read before. Comparison and update share one lock, so
+        // only one caller posts a given change.
+        synchronized (previousSwitches) {
+            //post the connections when we haven't posted any switch list yet,
+            //or the connections differ from the last time
+            if (switchesOnStart || changedConnections(updatedSwitches, previousSwitches)) {
+                // The previous map is static, so the snapshot is shared by every instance and
+                // subclass.
+                updateConnections(updatedSwitches, previousSwitches);
+                // Cleared last, so a failed update does not use up the first run.
+                switchesOnStart = false;
+                result = updatedSwitches;
             }
-        }
-
-        //post the connections when we haven't read any configs yet, 
-        //or the connections differ from the last time 
-        if (firstRun || changedConnections(updatedSwitches, previousSwitches)) {
-        	// The previous map is static, so the snapshot is shared by every instance and
-        	// subclass.
-        	updateConnections(updatedSwitches, previousSwitches);
-            result = updatedSwitches;
         }
 
     	log.trace( "getFabricSwitches - exit" );
@@ -133,7 +129,6 @@
 
         Map<String, StorageConnection> updatedStorage;
         Map<String, StorageConnection> result = null;
-        boolean firstRun = false;
 
         log.debug( "getStorageConnections - retrieve updated connections list" );
         // As with switches, null is returned when the storage list is unchanged since the last
@@ -142,22 +137,17 @@
 
     	logConnections(updatedStorage);
 
-        // The flag is cleared under the lock, so only one caller across both methods sees firstRun
-        // set to true.
-        if (onStart) {
-            synchronized (startLock) {
-                if (onStart) {
-                    onStart = false;
-                    firstRun = true;
-                }
+        // As with switches, the first list is posted even when it is empty, and comparison and
+        // update share one lock.
+        synchronized (previousStorage) {
+            //post the connections when we haven't posted any storage list yet,
+            //or the connections differ from the last time
+            if (storageOnStart || changedConnections(updatedStorage, previousStorage)) {
+                updateConnections(updatedStorage, previousStorage);
+                // Cleared last, so a failed update does not use up the first run.
+                storageOnStart = false;
+                result = updatedStorage;
             }
-        }
-    	
-    	//post the connections when we haven't read any configs yet, 
-        //or the connections differ from the last time 
-    	if (firstRun || changedConnections(updatedStorage, previousStorage)) {
-    		updateConnections(updatedStorage, previousStorage);
-            result = updatedStorage;
         }
     	
     	log.trace( "getStorageConnections - exit" );
@@ -229,7 +219,8 @@
 
     /**
      * @param newList - updated connections list
-     * @param oldList - connections list from last update
+     * @param oldList - connections list from last update; the caller holds its lock, so that
+     * the result is still valid when the list is replaced
      * @return <code>true</code> when list from the last update have
      * any difference to new list
      */
